The plans type switch can lose track of its own selection. If code sets it to a key that is neither "mm_plans" nor "my_plans", the highlight stays put but the switch remembers the foreign key, so a tap on the option already highlighted is reported to the listener as a change. The switch should only ever hold one of its two options. An unknown key should change nothing; null should still throw, but leave the selection intact. The rules for the two options are also written out twice and should live in one place. The two keys, click behaviour and silent setting from code must stay the same.

The root of the problem is the type of the remembered state. currentPlansState is a plain String, so it can hold anything, while the view itself can only show two things. The comment above the field admits the gap: only the two known keys are styled, and any other string leaves the selectors as they were. What it does not say is that the field has already taken the foreign value by then, so the highlight and the memory disagree from that moment on.

Take a concrete sequence. The field starts as "mm_plans" and the first selector is highlighted. Code calls changePlansState("foo"). The method assigns "foo" and calls configPlansViews, whose switch has no matching case and no default, so both selectors keep their look. The user now taps the highlighted option. selectMMPlans asks whether "foo" differs from "mm_plans", finds that it does, stores "mm_plans", restyles and tells the listener that the type is now "mm_plans". Nothing on screen has changed, yet the listener hears a change and probably reloads a list for it.

Null behaves worse. changePlansState(null) stores null first, and only then does the switch throw NullPointerException. If the caller survives that exception, the field stays null, and the next tap calls equals on it and throws again, this time from a click, far from the mistake.

The activity that drives this view passes exactly "mm_plans" and "my_plans", so neither sequence comes from that code today. Still, the method is public and takes any String, and a misspelt key would give a quiet, confusing symptom. I would rather make the bad state impossible to hold than rely on every caller spelling the key correctly.

The second weakness is repetition. Each key stands as a literal in the switch and twice in its own select method, and "mm_plans" once more as the initial value. selectMMPlans and selectMyPlans are the same method with a different word in it. A slip in one of those literals would compile happily and break one option only. Both weaknesses have the same cure: one type that lists the two options and owns their keys.

So I introduce a small private enum, PlansOption, with MM_PLANS and MY_PLANS, each carrying its key. The field becomes currentOption, of that type, starting at MM_PLANS. The strings then exist only at the border: fromKey turns an incoming key into an option, and stateChanged hands out currentOption.key. The listener interface keeps its String parameter and receives the same two values as before, so the class that implements it and the activity's method reference need no attention.

I consider a smaller remedy: keep the String and add a default branch to the switch, or compare against both literals at the top of changePlansState. A default branch comes too late, since the assignment has already happened, and a check at the top would add yet another pair of literals. String constants would cure the spelling risk but would still let the field hold anything. Making the enum public and accepting it in changePlansState would be tidier in theory, but it would force callers to change for no gain to them, so it stays private.

An unknown key has to mean something, and I choose to ignore it. Throwing would be stricter, but today such a call returns normally and leaves the highlight alone, and ignoring preserves precisely that part while dropping the hidden damage. Falling back to "mm_plans" would move the highlight without anybody asking. With the new lines, changePlansState("foo") gets null from fromKey and returns before touching anything, so currentOption is still MM_PLANS, and the tap on the highlighted option finds no difference and stays silent. A tap on the other option still restyles and reports "my_plans".

For null I keep the exception, because swallowing it would hide a programming error that surfaces now. fromKey calls equals on the incoming key, so null throws NullPointerException on the first comparison. The difference is the order: the lookup runs before the assignment, so the old option survives and later taps work normally. The comment on changePlansState states both rules, since they are part of its contract.

The styling has an order worth keeping: the other selector is deselected before the current one is selected, so at most one shows as selected at any time. configPlansViews now works out which selector is selected and which is the other, then makes the two calls in that order. For MM_PLANS that gives mySelector false and mmSelector true; for MY_PLANS, mmSelector false and mySelector true, the same calls as in the two switch cases. As there is always a valid option, there is no longer a path that styles nothing.

The click side collapses into selectOption. It compares the requested option with the current one, and only on a difference stores it, restyles and notifies, in that sequence. The comparison can be by identity because enum constants are single instances. handleMMPlansClick and handleMyPlansClick keep their names, parameters and package visibility, because PlansTypeClickListener in the same package calls them both; only their bodies change to name the option they stand for.

changePlansState deliberately keeps two habits. It does not compare with the current option, so setting "my_plans" twice restyles twice, and it never calls the listener. The activity sets the state from code and also registers a listener on this view, so notifying from here could trigger its handling at moments when it expects silence. The class comment names the two old select methods, so it has to follow the new name and mention the treatment of foreign keys.

A test should pin down the sequences above with a recording listener. After changePlansState("foo") on a fresh view, handleMMPlansClick must record nothing and handleMyPlansClick must record "my_plans" once. After a caught NullPointerException from changePlansState(null), the same two calls must give the same results. Setting "my_plans" from code must record nothing, move the highlight to the second selector, and make a following handleMyPlansClick silent while handleMMPlansClick reports "mm_plans". That covers both directions of the lookup and the single click path.

@@ -1,9 +1,9 @@
 /*
  * A two-option switch between "mm_plans" and "my_plans", shown by two selector child views. The
  * state starts as "mm_plans", and initView applies it, so the first selector shows as selected on
- * creation. Clicks go through selectMMPlans/selectMyPlans, which change the state, restyle and
- * notify only when the value actually changes. changePlansState sets the state from code without
- * notifying.
+ * creation. Clicks go through selectOption, which changes the state, restyles and notifies only
+ * when the value actually changes. changePlansState sets the state from code without notifying,
+ * and ignores a key that names neither option.
  */
 package air.com.musclemotion.view.custom;
 
@@ -22,10 +22,9 @@
     private CircleWorkoutAppSelectorView mySelector;
 
     /**
-     * Only the two known keys are styled by configPlansViews. Any other string leaves the
-     * selectors as they were.
+     * Always one of the two options, so it agrees with the selector that shows as selected.
      */
-    private String currentPlansState = "mm_plans";
+    private PlansOption currentOption = PlansOption.MM_PLANS;
 
     private PlansTypeChangeListener plansTypeChangeListener;
 
@@ -49,6 +48,33 @@
         initView();
     }
 
+    /**
+     * The two options of the switch, each with the key that callers and the listener know it by.
+     */
+    private enum PlansOption {
+        MM_PLANS("mm_plans"),
+        MY_PLANS("my_plans");
+
+        private final String key;
+
+        PlansOption(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a key that names neither option. A null key throws
+         * NullPointerException.
+         */
+        @Nullable
+        static PlansOption fromKey(String key) {
+            for(PlansOption option : values()) {
+                if(key.equals(option.key))
+                    return option;
+            }
+            return null;
+        }
+    }
+
     public interface PlansTypeChangeListener {
         void plansTypeChanged(String selectedPlansType);
     }
@@ -58,16 +84,12 @@
      * selected.
      */
     private void configPlansViews() {
-        switch(currentPlansState) {
-            case "mm_plans" :
-                mySelector.setSelected(false);
-                mmSelector.setSelected(true);
-                break;
-            case "my_plans" :
-                mmSelector.setSelected(false);
-                mySelector.setSelected(true);
-                break;
-        }
+        boolean mmSelected = currentOption == PlansOption.MM_PLANS;
+        CircleWorkoutAppSelectorView selected = mmSelected ? mmSelector : mySelector;
+        CircleWorkoutAppSelectorView other = mmSelected ? mySelector : mmSelector;
+
+        other.setSelected(false);
+        selected.setSelected(true);
     }
 
     private void initView() {
@@ -86,24 +108,19 @@
     }
 
     void handleMMPlansClick(View v) {
-        selectMMPlans();
+        selectOption(PlansOption.MM_PLANS);
     }
 
     void handleMyPlansClick(View v) {
-        selectMyPlans();
+        selectOption(PlansOption.MY_PLANS);
     }
 
-    private void selectMMPlans() {
-        if(!currentPlansState.equals("mm_plans")) {
-            currentPlansState = "mm_plans";
-            configPlansViews();
-            stateChanged();
-        }
-    }
-
-    private void selectMyPlans() {
-        if(!currentPlansState.equals("my_plans")) {
-            currentPlansState = "my_plans";
+    /**
+     * The one path for clicks on either selector. Choosing the current option again does nothing.
+     */
+    private void selectOption(PlansOption option) {
+        if(currentOption != option) {
+            currentOption = option;
             configPlansViews();
             stateChanged();
         }
@@ -114,15 +131,20 @@
      */
     private void stateChanged() {
         if(plansTypeChangeListener!=null)
-            plansTypeChangeListener.plansTypeChanged(currentPlansState);
+            plansTypeChangeListener.plansTypeChanged(currentOption.key);
     }
 
     /**
-     * Sets the state without comparing it to the old one and without calling the listener. A null
-     * value makes the switch in configPlansViews throw NullPointerException.
+     * Sets the state without comparing it to the old one and without calling the listener. A key
+     * that names neither option changes nothing. A null value throws NullPointerException and
+     * leaves the state as it was.
      */
     public void changePlansState(String planState) {
-        currentPlansState = planState;
+        PlansOption option = PlansOption.fromKey(planState);
+        if(option == null)
+            return;
+
+        currentOption = option;
         configPlansViews();
     }
 
